On the personal tags screen, up to ten tags can be selected, but nothing shows when that limit has been reached. Tags that can no longer be added look the same as tags that can, so the user learns about the limit only by tapping one and reading a short toast. Once the limit is reached, tags that are not selected should appear dimmed after any tap on a tag, and they should return to normal when a deselection makes room again. Selected tags must never look dimmed. The toast, the limit and the selection rules stay as they are.

The personal tag branch takes the clicked text, builds the stored form with a leading # and a trailing space, and checks the limit. If `selected.size >= 10` and the clicked tag is not in the collection, it shows a toast for 700L and returns. Otherwise it searches `tagsContainer` for the matching TextView and goes on to the toggle. The limit is therefore enforced correctly, but the only sign of it is that toast, which appears after a tap that has already failed.

The cause is that this branch only ever looks for one view. The nested loop walks the rows, stops at the first TextView whose text equals `clickedText`, and hands that single view to the toggle. No step considers the other tags, although their availability changes at the moment the selection grows from nine to ten or shrinks from ten to nine.

What I want is a pass over all tag views that compares each one with the current selection. A tag is unavailable when the limit is reached and its stored form is not in `selectedTags`. Unavailable tags get a lower alpha, and every other tag gets full alpha. Because the pass writes both values each time, it needs no memory of what was dimmed before, and it corrects itself on the next click.

I choose alpha rather than another background resource or text colour. The toggle already expresses selected and unselected through `setBackgroundResource` and `setTextColor`, so a third combination would have to be undone carefully whenever the limit is lifted. Alpha is independent of both. I take 0.4 as the dimmed value, which should be clearly weaker but still readable; that is a matter of taste and can be tuned in one constant.

Setting `isEnabled` to false on the unavailable tags is the other obvious candidate, and I decide against it. A disabled view does not deliver its click, so the toast that explains the limit would never appear again for those tags. The user would see a grey tag that does nothing and gives no reason. With alpha alone the tap still reaches the guard, and the explanation still comes.

The search loop already knows how the views are laid out: each LinearLayout row of the container, then each TextView in that row, with children of other types skipped. The new pass needs exactly the same walk, so I move it into `personalTagViews`, which returns the views in display order. The lookup then becomes `firstOrNull` on the text, which picks the same first match as the loop does today and gives null when nothing matches. The walk no longer stops early, but it only visits the views of one screen, so I accept that. The helper takes a ViewGroup, which needs one import.

There is one trap in treating every TextView as a tag. A row could probably also hold a plain label, and the present loop would pass over it only because its text does not match. The dimming pass has no such text test, so it would fade a label too. I therefore skip views for which `hasOnClickListeners()` is false. The lookup keeps its present behaviour and does not apply that filter.

The stored form of a tag is now needed in two places, once for the clicked text and once for each view. If the two ever differed, by a missing trailing space for example, selected tags would be dimmed as if they were unselected. I put the format in `selectedTagFor` and use it for both. The number ten likewise becomes `MAX_PERSONAL_TAGS`, shared by the guard, the dimming and the toast text, and the toast still evaluates to the same string.

The pass has to run at two points. The normal one is after `refreshTagInput()`, because by then the toggle has changed the collection, and if that method happens to rebuild any tag views, the pass should see the new ones. The second point is the early return in the guard. A user may open the screen with ten tags already saved, and then the first tap on an unselected tag goes through that path. Without a call there, the toast would appear and the tags would keep looking available.

Take nine selected tags and a click on "Art", which is not among them. Today the guard compares 9 with 10 and lets the click through, "#Art " is toggled on, and an unselected neighbour such as "Music" looks exactly as it did. With the new pass, the size is 10 when the dimming runs, "#Music " is not in the collection, and the "Music" view gets alpha 0.4, while "Art" stays at 1. A second click on "Art" removes it, the size falls to 9, and "Music" goes back to 1.

Now take a screen that opens with ten tags selected, followed by a click on "Music". Today the toast shows and the method returns without touching any view. Afterwards the same toast shows, the selection is still untouched, and the unselected tags dim. If the collection somehow holds eleven tags, removing one leaves ten, so the limit is still reached and the dimming correctly stays.

One gap remains. When the screen opens at the limit, nothing is dimmed until the first tap, because this listener only acts on clicks. Dimming at opening would belong in `AddPersonalTagsViewController`, and that can follow separately. I also assume that tag views normally have full alpha; if a layout or another class sets a different value, this pass overwrites it, which still has to be checked.

The effect on the rest of the program is small. The constructor keeps its three parameters, so the Java code in `DialogShowListener` that builds listeners with kinds 3 and 6 compiles and behaves as before. The helpers and the constants are private. The comments beside the guard and the toggle mention ten and nine as literals, so I reword them around the limit, and the file header gains a sentence about the dimming.

A test should build a container with two LinearLayout rows of clickable TextViews and a controller whose selection can be set. It should pin down that going from nine to ten dims only unselected tags, that going back to nine restores them, and that a rejected click at ten leaves the selection alone while still dimming. It should also include a TextView without a click listener and check that its alpha never changes. Finally, it should place the same text in both rows and confirm that the first view is still the one that gets toggled.

@@ -5,7 +5,8 @@
  * therefore fails with a cast exception on click, not when the listener is built. Branches change
  * views directly, toggle a selection and refresh an adapter, show a dialog, start an activity, or
  * send a request through ApiClient.requestDefaults with a callback object that carries the
- * controller onward.
+ * controller onward. The personal tag branch also dims the tags that cannot be added any more once
+ * the limit is reached.
  */
 package app.ui3
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -75,44 +77,31 @@
                 // Selected tags are stored with a leading # and a trailing space, so a click on
                 // "Art" looks for "#Art " in selectedTags but matches on-screen views by the bare
                 // "Art".
-                val clickedTag = "#$clickedText "
+                val clickedTag = selectedTagFor(clickedText)
                 // This is the controller's own collection and is changed in place, so
                 // refreshTagInput sees the toggle.
                 val selected = target.selectedTags
-                // At 10 or more selected tags a click on an unselected tag only shows a toast and
-                // returns, before any toggle.
-                val tagView = if (selected.size >= 10 && !selected.contains(clickedTag)) {
-                    AppUtils.showToast(target, "\u6700\u591a10\u4e2a\u6807\u7b7e", 700L, MessageType.INFO)
+                // At the limit a click on an unselected tag only shows a toast and returns, before
+                // any toggle. The tags are dimmed here as well, because the screen may have opened
+                // with the limit already reached.
+                if (selected.size >= MAX_PERSONAL_TAGS && !selected.contains(clickedTag)) {
+                    AppUtils.showToast(
+                        target,
+                        "\u6700\u591a${MAX_PERSONAL_TAGS}\u4e2a\u6807\u7b7e",
+                        700L,
+                        MessageType.INFO,
+                    )
+                    dimUnavailableTags(target)
                     return
-                } else {
-                    // Searches two levels, each LinearLayout row of tagsContainer and then each
-                    // TextView in that row, and skips children of other types; the first view
-                    // whose text equals the clicked text is used.
-                    val container = target.tagsContainer
-                    val childCount = container.childCount
-                    var match: TextView? = null
-                    for (i in 0 until childCount) {
-                        val view = target.tagsContainer.getChildAt(i) as? LinearLayout ?: continue
-                        val childCount2 = view.childCount
-                        for (j in 0 until childCount2) {
-                            val textView = view.getChildAt(j) as? TextView ?: continue
-                            if (textView.text.toString() == clickedText) {
-                                match = textView
-                                break
-                            }
-                        }
-                        // Ends the outer loop as soon as the inner loop has found a view.
-                        if (match != null) {
-                            break
-                        }
-                    }
-                    match
-                }
+                }
+                // The first view whose text equals the clicked text is used.
+                val tagView = personalTagViews(target.tagsContainer)
+                    .firstOrNull { it.text.toString() == clickedText }
                 // If no view matches, the selection is left as it was, but refreshTagInput still
                 // runs.
                 if (tagView != null) {
-                    // Toggles the tag: with 10 tags selected, clicking one of them passes the
-                    // guard above and removes it, leaving 9.
+                    // Toggles the tag: with the limit reached, clicking a selected tag passes the
+                    // guard above and removes it, which can lift the dimming below.
                     if (selected.contains(clickedTag)) {
                         selected.remove(clickedTag)
                         tagView.setBackgroundResource(2131165576)
@@ -124,6 +113,8 @@
                     }
                 }
                 target.refreshTagInput()
+                // Runs last, so that it works from the selection as the toggle has left it.
+                dimUnavailableTags(target)
             }
             3 -> {
                 val controller = target as DeleteAccountViewController
@@ -297,4 +288,45 @@
             }
         }
     }
+
+    /**
+     * Lists the text views of the personal tag screen in display order. Searches two levels, each
+     * LinearLayout row of container and then each TextView in that row, and skips children of
+     * other types.
+     */
+    private fun personalTagViews(container: ViewGroup): List<TextView> {
+        val tagViews = mutableListOf<TextView>()
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i) as? LinearLayout ?: continue
+            for (j in 0 until row.childCount) {
+                val tagView = row.getChildAt(j) as? TextView ?: continue
+                tagViews.add(tagView)
+            }
+        }
+        return tagViews
+    }
+
+    /**
+     * Dims every unselected tag while the limit is reached and shows all other tags at full alpha.
+     * Dimmed tags stay clickable, so a tap on one still explains the limit with a toast.
+     */
+    private fun dimUnavailableTags(controller: AddPersonalTagsViewController) {
+        val selected = controller.selectedTags
+        val limitReached = selected.size >= MAX_PERSONAL_TAGS
+        for (tagView in personalTagViews(controller.tagsContainer)) {
+            // A text without a click listener is a label, not a tag.
+            if (!tagView.hasOnClickListeners()) continue
+            val tag = selectedTagFor(tagView.text.toString())
+            val unavailable = limitReached && !selected.contains(tag)
+            tagView.alpha = if (unavailable) UNAVAILABLE_TAG_ALPHA else 1f
+        }
+    }
+
+    /** Turns the text shown on a tag view into the form that selectedTags holds. */
+    private fun selectedTagFor(text: String): String = "#$text "
+
+    private companion object {
+        const val MAX_PERSONAL_TAGS = 10
+        const val UNAVAILABLE_TAG_ALPHA = 0.4f
+    }
 }
